In the custom filter dialog, the add button works even when there are no conditions to choose from. Tapping it while the list is loading, or after a load that failed or came back empty, hands the caller a filter built from no nodes, as if the user had chosen it. During a repeated load it can also use nodes from the earlier one. The button should be visibly unavailable and do nothing until the conditions of the latest load are shown, and an older request must not make it available again. With conditions shown, adding works as today.

The add button subscribes to view.clicks() with a two-second throttleFirst, and on each click it creates a YSFilterParams and has SFConsts.Params.handle fill it from listNodes. The finished object then goes to mCallback. Nothing on that path asks whether listNodes has anything in it. The comment beside the code even says that listNodes is empty after a failed or empty load, yet the click is handled in the same way.

The cause is that the button is live from the moment initView wires it, while the data it depends on arrives later. displaySxUI adds to listNodes only once a response has come in. From the receiver's side, a YSFilterParams built from zero nodes probably cannot be told apart from a deliberate choice, so a custom filter already in place could be replaced by an empty one. I have not checked what each receiver does with it, but it should not be sent in the first place.

There is a second form of the same problem. requestNetwork is public, and its opening lines only build paramsMap and show the progress view; they leave listNodes and any earlier request alone. If it runs again, the button can submit the previous nodes while the new load is under way. An older request that is still pending could also finish during that time and fill listNodes, and if its answer came last it would replace the newer one.

I want the button's enabled state to follow the data. requestNetwork disables it before anything else is sent, and displaySxUI sets it at the end from listNodes.isNotEmpty(). Because that check comes after the loop, the button becomes available only when every node has been added both to listNodes and to the container. A failed load and an empty one both leave the list empty, so they need no separate flag or branch.

The obvious alternative is a check inside the click handler that returns when listNodes is empty. That is weaker for two reasons. It would let the stale nodes of an earlier load through, because that list is not empty. It would also sit behind throttleFirst, so a tap during loading would open the two-second window and the first useful tap after the conditions appear could be swallowed. A disabled view does not deliver the tap to clicks() at all, so that window never starts.

requestNetwork also has to dispose requestDisposable before it starts the next request. Without that, disabling the button would not be enough: a late answer to the first request would reach displaySxUI and enable the button while the second request is still running. The field was kept only for the dismiss listener, so its comment has to mention the newer load as well. On the first load the field is null, and the safe call does nothing.

Take a load that fails. Today listNodes has size 0, a tap still runs SFConsts.Params.handle on the empty list, and mCallback gets the result. With the new behaviour isNotEmpty() is false, so the view stays disabled with an alpha of 0.4f and the tap does nothing. Now take a load that returns two conditions, with a tap one second before the answer. Today that tap submits zero nodes. Afterwards it is ignored, then listNodes reaches size 2, the button returns to an alpha of 1f, and the next tap submits both nodes.

The lower alpha is there because a disabled container may look the same as an enabled one if its background has no disabled state, and a button that silently ignores taps would be confusing. Setting alpha on the container dims its children too. Returning to 1f assumes that the layout does not give this view an opacity of its own, which is worth a quick check. The button view has to be kept in a field for all this, since two other functions now change it, and every access stays a safe call because the lookup was already nullable.

Callers will notice one difference: mCallback no longer receives a filter from a dialog that has no conditions to show. Anyone who used add after an empty load as a way to clear the filter loses that route, but I regard it as an accident of the missing check. The way the params are built from a filled list does not change, and neither does the throttle on the button.

A test should hold the response back and assert that the button is disabled and that a tap does not reach mCallback. It should then release two conditions and expect one call on the next tap. An error and an empty list should each leave the button disabled. The last case is two calls to requestNetwork, where the answer to the first must neither enable the button nor appear in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-screen bottom dialog that loads custom filter conditions from the network and shows
  * one NodeLayout per condition inside a container. The add button builds a new YSFilterParams from
- * those nodes and passes it to mCallback. initView must run first, because it finds the container
- * and loading views and then starts requestNetwork. listNodes is filled by displaySxUI and read by
- * the add button. Dismissing the dialog disposes any request still pending.
+ * those nodes and passes it to mCallback. It is enabled only while the nodes of the latest load are
+ * shown, so it does nothing during a load or after a failed or empty one. initView must run first,
+ * because it finds the container, add button and loading views and then starts requestNetwork.
+ * listNodes is filled by displaySxUI and read by the add button. Starting another load or
+ * dismissing the dialog disposes any request still pending.
  */
 package com.landelor.sanno.use
 
@@ -42,9 +44,14 @@
      */
     private val listNodes: ArrayList<NodeLayout> = arrayListOf() // 自定义标签
     /**
-     * Held so that the dismiss listener can cancel a request that is still in flight.
+     * Held so that the dismiss listener, or a newer load, can cancel a request that is still in
+     * flight.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Held so that its enabled state can follow the load: see setAddEnabled.
+     */
+    private var btnAddContainer: View? = null
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         // The height is half the screen height, truncated to an int; for example, a 1920 px screen
@@ -64,10 +71,14 @@
             }
         }
 
-        root.findViewById<View?>(R.id.btnAddContainer)?.let { view ->
+        btnAddContainer = root.findViewById<View?>(R.id.btnAddContainer)
+        btnAddContainer?.let { view ->
+            // A disabled view emits no clicks, so a tap during a load does not start the throttle
+            // window either.
             view.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
                 // A new params object is created on each click and filled from listNodes by
-                // SFConsts.Params.handle. After a failed or empty load, listNodes is empty.
+                // SFConsts.Params.handle. The button is enabled only while listNodes has entries,
+                // so the params are never built from an empty list.
                 val paramsNewCustomSx = YSFilterParams.paramsCustomSxNew()
                 SFConsts.Params.handle(
                     false,
@@ -95,6 +106,13 @@
      * 网络获取标签数据
      */
     fun requestNetwork(){
+        // A late answer to an earlier request must not replace the nodes of this load or enable
+        // the add button while this load is still running.
+        requestDisposable?.dispose()
+        // Nodes of an earlier load may still be in listNodes, so the button stays off until
+        // displaySxUI has rebuilt them.
+        setAddEnabled(false)
+
         val paramsMap = linkedMapOf<String, String>()
         // The request always sends the single fixed entry "cahceKey".
         paramsMap["cahceKey"] = "getCustomConditions"
@@ -142,6 +160,27 @@
             listNodes.add(node)
             nodeLayoutsContainer?.addView(node.initView(nodeLayoutsContainer))
         }
+
+        // Only now are all nodes in place. An empty list leaves nothing to add.
+        setAddEnabled(listNodes.isNotEmpty())
+    }
+
+    /**
+     * Switches the add button on or off and dims it while it is off, so that the user can see that
+     * a tap has no effect.
+     */
+    private fun setAddEnabled(enabled: Boolean){
+        btnAddContainer?.apply {
+            isEnabled = enabled
+            alpha = if(enabled) 1f else ADD_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the add button while there are no loaded conditions to add.
+         */
+        const val ADD_DISABLED_ALPHA = 0.4f
     }
 
 }
